The commit button in the coin transfer dialog becomes active for an amount of "0" or "000", and tapping it goes on to the transfer confirmation. An amount made only of zeros should leave the button disabled and start nothing, because such a transfer is pointless. Any amount with a non-zero digit should work as it does today.

The present code treats any non-empty text as a usable amount. updateCommitButton enables textSecond when userInfo is loaded and the goldInput text is not empty, and the commit branch in onClick repeats that test on goldCount before it goes on to confirmDialog. With a user loaded, "0" therefore gives an enabled button, and a tap passes the check in onClick as well. The sender is asked to confirm moving nothing, and what follows a positive answer probably depends on the server rejecting the amount.

Both places have to agree, so I put the whole condition into one private function, canCommit, and call it from each. Changing only the button would leave a looser check in onClick, and writing the new test twice would let the two drift apart. The class comment also describes the amount condition as non-empty, so it has to change too.

For the test itself I look for a digit whose value is above zero, using Character.digit, instead of converting the text to a number. A conversion with toLongOrNull would yield null for an amount too long for a Long, and the button would then be disabled for text that enables it today. Character.digit also understands non-ASCII decimal digits, which a keyboard in some locales may produce. The test is not a full number check: "-5" would still pass, as it does now, although the field probably accepts digits only. Text without any digit no longer passes.

With a user loaded, "000" gives true under the present condition and false under the new one, while "050" gives true under both and goldCount keeps its text. An empty amount stays false because any finds no character, and a null userInfo still yields false for every amount. A test should pin down "0", "000", "050", an empty field and a very long amount, each with a user loaded, plus "50" without one. It should check both the button state and that a commit click with "0" opens no confirmation.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog for sending gold coins to another user. The user types an id and taps
  * search, which asks the transfer view model to load that user; entering an amount and tapping
  * commit then opens a confirmation dialog, and only a positive answer starts the transfer. The
- * commit button is enabled only while a user is loaded and the amount field is non-empty. That
+ * commit button is enabled only while a user is loaded and the amount has a non-zero digit. That
  * state is recomputed on every amount edit and every userInfo change. After a successful transfer,
  * the activity-scoped wallet model reloads and this dialog closes.
  */
@@ -141,10 +141,16 @@
         }
     }
 
+    /**
+     * True while a user is loaded and the amount has at least one non-zero digit, so "0" and "000"
+     * are refused. The digits are inspected rather than parsed, so a long amount cannot overflow.
+     */
+    private fun canCommit(goldCount: String): Boolean {
+        return transferViewModel.userInfo.value != null && goldCount.any { Character.digit(it, 10) > 0 }
+    }
+
     private fun updateCommitButton() {
-        // Only emptiness is checked, so any non-empty text such as "0" enables commit as long as a
-        // user is loaded.
-        binding.textSecond.isEnabled = transferViewModel.userInfo.value != null && binding.goldInput.text.toString().isNotEmpty()
+        binding.textSecond.isEnabled = canCommit(binding.goldInput.text.toString())
     }
 
     override fun onClick(v: View) {
@@ -164,8 +170,8 @@
 
             R.id.tvVoiceRoomTransferOfGoldCoinCommit -> {
                 val goldCount = binding.goldInput.text.toString()
-                // Repeats the button's enable condition.
-                if (goldCount.isNotEmpty() && transferViewModel.userInfo.value != null) {
+                // Shares the button's enable condition.
+                if (canCommit(goldCount)) {
                     if (confirmDialog == null) {
                         // If the fragment has no activity, the dialog stays null and the safe
                         // calls below do nothing.
